The event database health helpers can only record changes. Once a setter has run, its field stays in the caller's map. Passing null does not help, because the key remains and maps to null, and configured and port are primitives that cannot take null at all. Code that records a value and then decides not to send it has to build the prefixed key itself and take it out of the map by hand.

Let callers withdraw a recorded change, for one field or for everything a helper can record, without disturbing other entries in the map. Existing setters must behave as they do now.

These helpers turn typed setter calls into flat entries in a map that the caller owns. Every setter does the same thing: it puts one value under the prefix plus a field name. The info helper and its data helper write into the same map, with the data helper's prefix extended by "data.". In such a map the presence of a key probably carries meaning of its own: a key that is there says "this field changes", and a missing key says "leave this field alone".

The setters cover only the first half of that. Each one can make a key appear or change its value, but none can make it absent again. Calling setError(null) looks like an undo and is not one, because put with a null value keeps the key and maps it to null. A consumer that walks the map would most likely read that as a request to blank the field. For setConfigured and setPort there is not even that much, since their parameters are a boolean and an int.

The only way out today is for the caller to go to the map directly. With prefix "db." that means removing "db.data.port" as a literal string, which repeats the prefix, the "data." step and the field name outside the class that exists to hide them. A typo there fails silently, because removing an unknown key from a map does nothing. The knowledge of how keys are built belongs here, so the way to withdraw them belongs here too.

I want a counterpart for each setter that removes exactly the key its setter writes, plus one call per helper that withdraws everything that helper can record. I name them with "discard" and not "clear", because on a health record "clear the error" reads naturally as "set the error to empty", which is the very confusion I want to avoid. Discarding means the recorded change goes away, and the name should say so.

One generic method taking a field name would be shorter, but it brings back the string literals and the silent typos, and it breaks with the style of one named method per field. Making null mean "withdraw" inside the setters is worse still: it changes what setError(null) does for callers who rely on it now, and it offers nothing for the two primitive fields. Separate methods leave every setter as it is.

For the withdraw-everything call, the tempting shortcut is to drop every key that starts with the prefix. That is unsafe on a shared map. With an empty prefix, every key starts with it, so the scan would wipe entries that belong to somebody else. Even a proper prefix such as "db." could cover keys that neither helper writes. So I name the keys explicitly by calling the individual discard methods. The cost is that a new field has to be added to that list as well, which is easy to do when its setter and discard method are written side by side.

The "data" entry needs care. setData stores a whole object under the prefix plus "data", while the data helper writes separate keys beginning with "data.", and the existing comment says that both can be present at once. discardData therefore mirrors setData only and leaves the separate keys alone. If it quietly removed those too, it would stop being the counterpart of its setter. Someone who wants the separate keys gone can call discardAll on the data helper, and discardAll on the info helper covers both forms together with the configured flag.

The info helper's discardAll reaches the data helper through getDataUpdateUtil, which builds it if nobody has asked for it yet. I prefer that to skipping the step when the field is still null. Another info helper with the same prefix and the same map could have written "data." keys already, and a skip would leave them behind. Building the child adds nothing to the map, since only its setters put entries there.

Take prefix "db." and an empty map, then setConfigured(true) and getDataUpdateUtil().setPort(1433). The map holds "db.configured" as true and "db.data.port" as 1433. Under the present lines no further call on the helpers can bring that back to one entry; setPort(0) merely leaves "db.data.port" at 0. With the new methods, discardPort() on the data helper leaves only "db.configured", and discardAll() on the info helper leaves the map empty.

Now take a map that already holds "other" as 5 and a data helper with an empty prefix. After setError(null) the map has two entries, "other" as 5 and "error" as null, and that does not change. discardError() then removes "error" and leaves "other". discardAll() gives the same result, where a prefix scan would have removed "other" as well.

Two limits are worth being clear about. Discarding is not a step back to an earlier value: after setPort(1433) and setPort(1434), discardPort() leaves no port entry at all, because the first value was overwritten when the second was stored. And a helper does not track who wrote a key, so an entry that the caller placed under the same key beforehand goes too. Discarding something that was never recorded is harmless, as remove on an absent key does nothing, so I add no check for it. The methods return nothing, in line with the setters.

Tests should pin the exact keys. For each field, call the setter, then its discard method, and check with containsKey that the key is gone; a plain get cannot tell an absent key from one mapped to null. Beyond that I would check that discardData keeps "db.data.port", that discardAll on the info helper removes both forms of data, and that an unrelated entry survives discardAll with an empty prefix. The opening comment should also explain discarding next to its example, including how it differs from setting null, since that is the point a reader is most likely to get wrong.

@@ -5,6 +5,9 @@
  * prefix extended by "data.", and both write into the same map. For example, with prefix "db." the
  * calls setConfigured(true) and then getDataUpdateUtil().setPort(1433) leave "db.configured" →
  * true and "db.data.port" → 1433.
+ * Each discard method removes the entry that its matching setter stores, so the field has no key
+ * at all afterwards. Setting null is different: it keeps the key, mapped to null. In the example,
+ * a later discardPort() removes "db.data.port" and leaves "db.configured" in place.
  */
 package com.vmware.vdi.vlsi.updateutil.vdi.health;
 
@@ -33,6 +36,13 @@
             updates.put(prefix + "configured", configured);
         }
 
+        /**
+         * The key is removed, not set to false, so the map no longer mentions this field.
+         */
+        public void discardConfigured(){
+            updates.remove(prefix + "configured");
+        }
+
         public EventDatabaseHealthDataUpdateUtil getDataUpdateUtil(){
             // The child helper is built once and reused, so repeated calls return the same object
             // and the same "data." prefix.
@@ -47,6 +57,23 @@
          */
         public void setData(EventDatabaseHealth.EventDatabaseHealthData data){
             updates.put(prefix + "data", data);
+        }
+
+        /**
+         * This removes only the whole object under "data". The separate "data."-prefixed keys
+         * stay, just as setData leaves them alone.
+         */
+        public void discardData(){
+            updates.remove(prefix + "data");
+        }
+
+        /**
+         * Removes every key that this helper and its data helper can write, and no others.
+         */
+        public void discardAll(){
+            discardConfigured();
+            discardData();
+            getDataUpdateUtil().discardAll();
         }
 
     }
@@ -85,11 +112,27 @@
             updates.put(prefix + "port", port);
         }
 
+        public void discardServerName(){
+            updates.remove(prefix + "serverName");
+        }
+
+        public void discardPort(){
+            updates.remove(prefix + "port");
+        }
+
         public void setDatabaseType(String databaseType){
             updates.put(prefix + "databaseType", databaseType);
         }
         public void setUserName(String userName){
             updates.put(prefix + "userName", userName);
+        }
+
+        public void discardDatabaseType(){
+            updates.remove(prefix + "databaseType");
+        }
+
+        public void discardUserName(){
+            updates.remove(prefix + "userName");
         }
 
         public void setDatabaseName(String databaseName){
@@ -98,11 +141,42 @@
         public void setTablePrefix(String tablePrefix){
             updates.put(prefix + "tablePrefix", tablePrefix);
         }
+
+        public void discardDatabaseName(){
+            updates.remove(prefix + "databaseName");
+        }
+
+        public void discardTablePrefix(){
+            updates.remove(prefix + "tablePrefix");
+        }
         public void setState(String state){
             updates.put(prefix + "state", state);
         }
         public void setError(String error){
             updates.put(prefix + "error", error);
         }
+
+        public void discardState(){
+            updates.remove(prefix + "state");
+        }
+
+        public void discardError(){
+            updates.remove(prefix + "error");
+        }
+
+        /**
+         * Each key is named instead of matched by prefix, because an empty prefix would match
+         * every entry in the caller's map.
+         */
+        public void discardAll(){
+            discardServerName();
+            discardPort();
+            discardDatabaseType();
+            discardUserName();
+            discardDatabaseName();
+            discardTablePrefix();
+            discardState();
+            discardError();
+        }
     }
 }
